Tapping a catalog row can open the wrong lesson. Each row remembers the index it had when it was last bound and reports that index when tapped. After entries are inserted, removed or moved with the range notifications, rows that RecyclerView only shifts keep their old index. A tap then points at a neighbouring entry or past the end of the list. A row that is still fading out after a removal can also be tapped and report an entry that no longer exists.

Wanted: a tap always reports the entry the row shows at that moment, and taps on rows with no current entry are ignored.

Today the click handling sits in onBindViewHolder. Each bind sets a fresh View.OnClickListener on holder.mView, and that listener captures the final int position parameter. When the row is tapped it calls onItemClickCallback.onItemClick(position). The callback only gets that integer. The class comment and the comment inside the listener both say the receiver must look the bean up in its own list using it. So the integer has to match the entry the row currently displays, or the wrong lesson is chosen.

The bind-time position only stays correct as long as every change triggers a rebind. RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted, notifyItemMoved or the range variants, it moves the rows that stay valid into their new slots without calling onBindViewHolder again. Their content is still right, because it does not depend on the index. The captured position does depend on it, and it is now off by however many items were inserted or removed before it. The same happens in the window before a rebind after a DiffUtil-style dispatch.

A concrete case: the list holds A, B and C, bound at 0, 1 and 2. The activity removes A and calls notifyItemRemoved(0). The rows showing B and C slide up but keep listeners that report 1 and 2. Tapping B reports 1, and the receiver's list now has C at index 1, so C starts playing. Tapping C reports 2, which is past the end of a two-element list. Depending on how the receiver indexes, that either throws or is silently dropped. The row that showed A may still be animating out. Tapping it reports 0, which is now B.

RecyclerView already tracks where a holder currently sits in the adapter, and getAdapterPosition exposes it. That value is updated as notifications come in, even without a rebind. It returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is not known yet. Reading the index at click time instead of bind time is the natural fix. It gives B the index 0 and C the index 1 in the example above. The fading A row gets NO_POSITION and can be ignored instead of reporting a neighbour.

I could keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside onClick. That would work, but it keeps creating a new anonymous listener for every bind for no benefit. The listener no longer needs anything from the bind. ViewHolder is a non-static inner class, so it can reach onItemClickCallback and mEduList directly. Setting the listener once in the ViewHolder constructor, on mView, is the usual RecyclerView shape. It also makes clear that the click path does not depend on bind-time state. I'll remove the per-bind listener so a row never has two ways of deciding its index.

I am choosing getAdapterPosition over the newer getBindingAdapterPosition/getAbsoluteAdapterPosition pair. The pair only exists in more recent RecyclerView releases, and I do not want this fix to depend on a dependency bump. This adapter is not placed inside a ConcatAdapter, so the distinction between binding and absolute positions does not matter here. getAdapterPosition is what the current library version certainly provides.

Besides NO_POSITION there is one more edge case. The adapter holds the caller's list by reference, and the header comment already warns that changes must be followed by a notification. If the activity shrinks the list and the tap lands before it notifies, the adapter position can still be one that is now out of range. Checking currentPosition against mEduList.size() before calling the callback drops that tap instead of sending an index the receiver cannot use. When the adapter is in a consistent state, every valid index passes the check, so a correctly notified list behaves exactly as before.

I considered also handling the "null" text that appears when getTitle() or getName() is null. That is a separate display issue and the bind comment already documents it, so it stays out of this fix. The highlight logic is also left alone. It sets the left icon's visibility, the right icon and the text color in both branches and does not depend on the index.

Some comments have to be updated to stay true. The class header says the callback receives only the position, which remains true. I'll add that the position is the row's current one when it is tapped, and that taps on rows without a current entry are dropped. The comment inside the old listener goes away with it. The constructor's javadoc still holds: the callback is stored as given and called without a null check, now from the holder's listener instead of from bind.

Callers should not notice any API difference. The constructor signature is unchanged, so the activity's call with its context, catalogList and callback still compiles and behaves the same. OnItemClickCallback.onItemClick still receives an int. The only observable change is that the int is now correct after range notifications, and taps on rows being removed no longer fire. onBindViewHolder keeps its override signature. I drop the final modifiers on its parameters because nothing captures them anymore, and that does not affect overriding.

For testing, I would build the adapter with a three-element list in a RecyclerView under Robolectric or an instrumentation test. Then remove the first element, call notifyItemRemoved(0), and without forcing a relayout-driven rebind, click the row showing the former second element. The callback should receive 0, where the current code sends 1. A second case clicks a holder whose getAdapterPosition is NO_POSITION and asserts that the callback is not called. A third case clears the list without notifying and checks that a click is swallowed instead of reporting a stale index.

The import of RecyclerView already covers RecyclerView.NO_POSITION, and View is already imported for View.OnClickListener, so no new imports are needed. The listener is registered once per holder at creation, and recycled holders keep it. That is correct because it reads everything it needs at click time.

@@ -2,8 +2,11 @@
  * Uses the same row layout as CatalogItemAdapter to show CourseCatalogBean entries as title plus
  * name. The entry flagged as playing gets a mipmap left icon, a down-arrow right icon and purple
  * text. Other rows hide the left icon and use the black_23 color. This callback interface receives
- * only the position, so the receiver must look up the bean in its own list. The list is held by
- * reference, so changing it requires notifying the adapter.
+ * only the position, so the receiver must look up the bean in its own list. The position is the one
+ * the row holds when it is tapped, not the one it had when it was last bound, so rows that were
+ * shifted by item-range notifications still report the entry they show. Taps on rows that have no
+ * current entry (for example a row that is animating out after a removal) are ignored. The list is
+ * held by reference, so changing it requires notifying the adapter.
  */
 package com.evnotro.htfapp.adapter;
 
@@ -50,6 +53,28 @@
             img_playing_left = view.findViewById(R.id.img_playing_left);
             tv_item_catalog_name = view.findViewById(R.id.tv_item_catalog_name);
             img_prepare_play_right = view.findViewById(R.id.img_prepare_play_right);
+
+            // The listener is set once per holder and reads the position when the row is
+            // clicked. Rows moved by notifyItemInserted/Removed/Moved are not rebound, so a
+            // position captured at bind time would point at a neighbouring entry.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= mEduList.size()) {
+                        // The row is being removed, or the list changed and the adapter has not
+                        // been notified yet, so there is no entry to report.
+                        return;
+                    }
+
+                    // Only the current position is reported, so the receiver must use it to find
+                    // the entry in its own copy of the list.
+                    onItemClickCallback.onItemClick(currentPosition);
+
+                }
+            });
         }
 
         @Override
@@ -75,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         final CourseCatalogBean curCatalogBean = mEduList.get(position);
         // The title and name are joined by one space, and either one being null shows up as
@@ -100,18 +125,6 @@
             holder.tv_item_catalog_name.setTextColor(context.getResources().getColor(R.color.black_23));
         }
 
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Only the bound position is reported, so the receiver must use it to find the
-                // entry in its own copy of the list.
-                onItemClickCallback.onItemClick(position);
-
-            }
-        });
-
-
     }
 
     @Override
